The move-back and delete actions on the hidden photo details screen each repeat the same confirmation dialog setup, the same lookup of the photo on screen, and the same "drop the page and close the screen once nothing is left" sequence. A future change to one action can easily miss the other. Both should share that behaviour, and what the user sees must stay exactly the same.

Today clickMoveBack and clickDelete both call DialogFactory.create(0) and chain setTitle, setMessage, setPositiveText, setNegativeText, setPositiveListener and show in the same way. Only the title and message string resources differ. Inside each OkListener they both read pagerAdapter.getFiles().get(mViewPager.getCurrentItem()) to find the photo on screen. They then call pagerAdapter.removeFile(mViewPager.getCurrentItem()) and finish the activity when the file list is empty. That is three copies of one idea spread across two handlers. The comment about "the same index reason as move-back" shows that the two are meant to behave alike, and nothing in the code keeps them that way.

I want three small private helpers next to onNavigationClick. The first builds and shows the confirmation dialog from a title resource, a message resource and the listener. The second returns the current file. The third removes the current page and finishes the activity if the list is now empty. The two click handlers then keep only what is really their own. Move-back collects the file, calls SecretPhotoService and logs its two events. Delete hands the file to presenter.onMoved. I thought about merging the whole OkListener into one generic handler that takes the per-action work as a callback. That would hide the different order of dismiss in the two actions (move-back dismisses first, delete calls onMoved first), and it would push a second anonymous type into each caller, so I stop at the helpers. I keep anonymous OkListener classes rather than lambdas, because I have not checked that DialogBuilder.OkListener has a single method.

Order matters in both handlers. The file has to be read before the page is removed, because removeFile works by index and the next photo slides into that slot. getCurrentFile is therefore always called before removeCurrentPage, and the comments that mention removeFile are updated to name the new helper. In move-back, the two logEvent calls now run just before the removal instead of between the removal and the empty check. Neither the tracker calls nor removeFile read each other's state, so nothing visible changes. The event names stay byte for byte, and the empty-list comment moves into the helper with the finish call. The names clickMoveBack, clickDelete and onNavigationClick are untouched, so the generated view binding and ToolbarClickListener keep working.

For example, take three photos with the pager at index 1. Today and afterwards, confirming delete passes the file at index 1 to onMoved, removes index 1, leaves two files and does not finish. With a single photo at index 0, confirming move-back sends a one-element list to movePhotosBack, removes index 0, finds size 0 and calls getActivity().finish(), in both versions.

A test should pin down exactly those two cases for each action: the file handed to the service or presenter is the one that was on screen before removal, and the activity finishes only when the last page goes. It should also check that both dialogs still show their own title and message with the shared OK and Cancel texts.

@@ -116,46 +116,34 @@
 
     @OnClick(R.id.private_photo_details_move_back_tv)
     public void clickMoveBack() {
-        DialogFactory.create(0).setTitle(getString(R.string.private_photo_move_back)).setMessage(getString(R.string.private_photo_move_back_album))
-                .setPositiveText(getString(R.string.common_dialog_ok)).setNegativeText(getString(R.string.common_dialog_cancel))
-                .setPositiveListener(new DialogBuilder.OkListener() {
-                    @Override
-                    public void onOk(Dialog dialog) {
-                        dialog.dismiss();
-                        // The current file is captured before removeFile, which works by index and
-                        // shifts which file sits at that position.
-                        ArrayList<CategoryFile> files = new ArrayList<>();
-                        files.add(pagerAdapter.getFiles().get(mViewPager.getCurrentItem()));
-                        SecretPhotoService.movePhotosBack(getContext(), files);
-                        pagerAdapter.removeFile(mViewPager.getCurrentItem());
-                        EventTracker.getPrimaryTracker().logEvent("secret_photo_export_photo");
-                        EventTracker.getAppsFlyerTracker().logEvent("隐私相册导回照片");
-                        // Once the last photo is gone the activity closes, so an empty pager is
-                        // never shown.
-                        if (pagerAdapter.getFiles().size() == 0) {
-                            getActivity().finish();
-                        }
-                    }
-                }).show(getContext());
+        showConfirmDialog(R.string.private_photo_move_back, R.string.private_photo_move_back_album, new DialogBuilder.OkListener() {
+            @Override
+            public void onOk(Dialog dialog) {
+                dialog.dismiss();
+                // The current file is captured before removeCurrentPage, which works by index and
+                // shifts which file sits at that position.
+                ArrayList<CategoryFile> files = new ArrayList<>();
+                files.add(getCurrentFile());
+                SecretPhotoService.movePhotosBack(getContext(), files);
+                EventTracker.getPrimaryTracker().logEvent("secret_photo_export_photo");
+                EventTracker.getAppsFlyerTracker().logEvent("隐私相册导回照片");
+                removeCurrentPage();
+            }
+        });
     }
 
     @OnClick(R.id.private_photo_details_delete_img)
     public void clickDelete() {
-        DialogFactory.create(0).setTitle(getString(R.string.private_photo_delete)).setMessage(getString(R.string.private_photo_delete_will))
-                .setPositiveText(getString(R.string.common_dialog_ok)).setNegativeText(getString(R.string.common_dialog_cancel))
-                .setPositiveListener(new DialogBuilder.OkListener() {
-                    @Override
-                    public void onOk(Dialog dialog) {
-                        // The presenter gets the file before removeFile drops it from the adapter,
-                        // for the same index reason as move-back.
-                        presenter.onMoved(pagerAdapter.getFiles().get(mViewPager.getCurrentItem()));
-                        dialog.dismiss();
-                        pagerAdapter.removeFile(mViewPager.getCurrentItem());
-                        if (pagerAdapter.getFiles().size() == 0) {
-                            getActivity().finish();
-                        }
-                    }
-                }).show(getContext());
+        showConfirmDialog(R.string.private_photo_delete, R.string.private_photo_delete_will, new DialogBuilder.OkListener() {
+            @Override
+            public void onOk(Dialog dialog) {
+                // The presenter gets the file before removeCurrentPage drops it from the adapter,
+                // for the same index reason as move-back.
+                presenter.onMoved(getCurrentFile());
+                dialog.dismiss();
+                removeCurrentPage();
+            }
+        });
     }
 
     private void initToolbar() {
@@ -175,6 +163,24 @@
         getActivity().onBackPressed();
     }
 
+    private void showConfirmDialog(int titleRes, int messageRes, DialogBuilder.OkListener listener) {
+        DialogFactory.create(0).setTitle(getString(titleRes)).setMessage(getString(messageRes))
+                .setPositiveText(getString(R.string.common_dialog_ok)).setNegativeText(getString(R.string.common_dialog_cancel))
+                .setPositiveListener(listener).show(getContext());
+    }
+
+    private CategoryFile getCurrentFile() {
+        return pagerAdapter.getFiles().get(mViewPager.getCurrentItem());
+    }
+
+    private void removeCurrentPage() {
+        pagerAdapter.removeFile(mViewPager.getCurrentItem());
+        // Once the last photo is gone the activity closes, so an empty pager is never shown.
+        if (pagerAdapter.getFiles().size() == 0) {
+            getActivity().finish();
+        }
+    }
+
     // Toggles the toolbar and bottom bar; the first tap hides them.
     @Override
     public void onTap() {
